The trigger checker can only say yes or no for the whole current scene: "is there any supported trigger anywhere?" The one-key trigger pages work on one kind of device at a time, a doorbell or an MDB device. They cannot ask whether that kind of device has a supported trigger, and nothing can find out which supported triggers the scene uses.

The checker should answer for a single device category when asked. It should also report the supported triggers the current scene holds, each once and in scene order. Existing callers must get exactly the answers they get today.

Today `hasSupportedTrigger()` fetches the current scene from `SceneManager` and walks its `getTrigger()` list. It skips null entries and any trigger whose `dev_id` does not resolve to an `MdbDevice`. For each non-null condition it maps the device's category plus the condition's key, comparator and value to a `SceneTrigger` via `SceneTrigger.getSceneTrigger`. It returns true on the first value found in `SUPPORTED_TRIGGERS`. Everything it learns is reduced to that one boolean, and the device category it already computes is only used to build the lookup, never to narrow the search.

That is a real gap for this class's own job. The supported list holds MDB values (`MDB_3`, `MDB_5`, `MDB_6` and their `_V4` variants) and doorbell values (`DOOR_BELL_2` to `DOOR_BELL_4`). So "the scene has a supported trigger" does not tell a doorbell page whether the doorbell part of the scene qualifies. Both the MDB trigger fragment and the doorbell fragment in the program currently only ask `hasSendSmsInstruction()`, probably for that reason. The combined check in the edit presenter and the execute adapter use the whole-scene question, and those must keep behaving exactly as now.

I want two additions. The first is a category-restricted form of the existing question, `hasSupportedTrigger(CategoryType category)`. The second is `getSupportedTriggers()`, with its own category variant, which returns the supported `SceneTrigger` values found in the scene without duplicates, in the order the scene's triggers and their conditions list them. I use `CategoryType` as the filter rather than a device id. The loop already produces a `CategoryType` through `CategoryType.valueOf(device.category.id)`, so the comparison is between values of a type I know. Matching on `dev_id` would force me to guess how that field is typed. I compare with `equals` rather than `==` so the check holds whether `CategoryType` is an enum or an ordinary class. A null category means "no filter".

To avoid duplicating the scan, I move the loop into one private helper, `findSupportedTriggers(CategoryType category, boolean stopAtFirst)`, which collects into a fresh `ArrayList`. The boolean methods call it with `stopAtFirst` true and test for emptiness. The list methods call it with false. Another option would be to implement `hasSupportedTrigger` as "the list is not empty" with a full scan. I reject that because it changes how far the scan goes: today the method stops at the first hit, and a full scan would call `getDevice` and `CategoryType.valueOf` on triggers it never touched before. Keeping the early exit preserves the exact sequence of calls for the existing entry point.

The parameterless `hasSupportedTrigger()` becomes `hasSupportedTrigger(null)`. With a null category the filter never fires. The helper returns the first supported value as soon as it is found, so the boolean is true in exactly the cases where the old loop returned true. The no-scene and empty-trigger-list exits now return the empty `found` list, which the boolean reads as false, as before. Callers that use `hasSupportedTrigger()` alone or together with `hasSendSmsInstruction()` keep their answers.

I place the category check inside the condition loop, right after the null-condition skip, rather than next to the `instanceof MdbDevice` test. That way `CategoryType.valueOf` runs exactly when it ran before: once per non-null condition of an `MdbDevice` trigger with a non-empty condition list. I store it in a local `deviceCategory` and pass that same value to `getSceneTrigger`, so the mapping input is unchanged. When a category is requested and the device's category differs, I `break` out of the condition loop. The category belongs to the device, so the remaining conditions of that trigger cannot match, and the outer loop moves on to the next trigger.

For collection, a supported value is added only if `found` does not already contain it. Like the existing membership test on `SUPPORTED_TRIGGERS`, this relies on `equals` of `SceneTrigger`. A value not in the supported list is passed over with `continue`. With `stopAtFirst` the method returns right after the first addition, which mirrors the old `return true`. After both loops the helper returns `found`. The list methods therefore never return null: they return an empty list when there is no scene, no triggers, or nothing supported.

Edge cases need care. A scene with two triggers on the same device that both map to `MDB_5` yields one `MDB_5` entry, not two. A trigger whose `dev_id` resolves to a non-MDB device is still skipped before any category logic, as the existing comment says. If `CategoryType.valueOf` can give null for an unknown id, a null `deviceCategory` never equals a requested category, so that device is filtered out. Without a filter it goes to `getSceneTrigger` just as today. A condition that maps to a null `SceneTrigger` fails the supported-list test and is skipped.

Take an example. The scene has one trigger on an `MdbDevice` whose category makes its two conditions map to `DOOR_BELL_2` and then `DOOR_BELL_3`. Today `hasSupportedTrigger()` returns true after the first condition and nothing more can be learned. Afterwards, `hasSupportedTrigger()` is still true and stops at the same condition. `getSupportedTriggers()` returns `[DOOR_BELL_2, DOOR_BELL_3]`. `hasSupportedTrigger` with that device's category is true, and with any other category it is false, because the first non-null condition breaks out of that trigger.

A second example: the scene's first trigger is on an MDB device whose condition maps to `MDB_3`, and its second is on a doorbell device whose condition maps to `DOOR_BELL_4`. Asking for the doorbell's category skips the first trigger and returns true on the second. `getSupportedTriggers()` returns `[MDB_3, DOOR_BELL_4]` in scene order. The old method could only report true for both situations together.

Comments need mending too. The file header says both methods return false when the scene or list is missing. That no longer describes the list-returning method, so it should say the boolean checks return false and the list method returns an empty list. It should also mention the category option and the new listing. The inline comment that says the first supported trigger "ends the search with true" becomes false and has to describe collection, the category break and the `stopAtFirst` early exit. Each new public method gets a short Javadoc stating what null means and that the list is never null. `hasSendSmsInstruction()` and the contents of `SUPPORTED_TRIGGERS` stay as they are.

Tests should pin down several things. The parameterless `hasSupportedTrigger()` gives the same result as before for scenes with no scene set, empty triggers, non-MDB devices and mixed supported and unsupported conditions. A category filter excludes devices of other categories and includes matching ones. `getSupportedTriggers()` removes duplicates while keeping first-seen order. The early exit calls `SceneTrigger.getSceneTrigger` no more often than the current loop does before returning true.

@@ -1,9 +1,11 @@
 /*
  * Inspects the scene that SceneManager currently holds. hasSupportedTrigger tells whether any
- * trigger condition on an MdbDevice maps to one of the SceneTrigger values in SUPPORTED_TRIGGERS.
+ * trigger condition on an MdbDevice maps to one of the SceneTrigger values in SUPPORTED_TRIGGERS,
+ * optionally only for devices of one CategoryType; getSupportedTriggers lists those values.
  * hasSendSmsInstruction tells whether any of the scene's sendSms instructions carries the send_sms
- * control action. Both read the current scene afresh on each call, and both return false when
- * there is no scene or the list they need is empty.
+ * control action. All of them read the current scene afresh on each call; the boolean checks
+ * return false, and getSupportedTriggers an empty list, when there is no scene or the list they
+ * need is empty.
  */
 package com.cydalin.ui.support;
 
@@ -45,15 +47,49 @@
         SUPPORTED_TRIGGERS.add(SceneTrigger.DOOR_BELL_4);
     }
 
+    /**
+     * Tells whether the current scene has at least one trigger condition that maps to a supported
+     * SceneTrigger, whatever the device category.
+     */
     public static boolean hasSupportedTrigger() {
+        return hasSupportedTrigger(null);
+    }
+
+    /**
+     * Same as {@link #hasSupportedTrigger()}, but only looks at MdbDevice triggers whose category
+     * equals the given one. A null category looks at every category.
+     */
+    public static boolean hasSupportedTrigger(CategoryType category) {
+        return !findSupportedTriggers(category, true).isEmpty();
+    }
+
+    /**
+     * Returns the supported SceneTrigger values used by the current scene, each once, in the order
+     * the scene's triggers and their conditions list them. Never returns null.
+     */
+    public static List<SceneTrigger> getSupportedTriggers() {
+        return getSupportedTriggers(null);
+    }
+
+    /**
+     * Same as {@link #getSupportedTriggers()}, restricted to devices of the given category. A null
+     * category looks at every category.
+     */
+    public static List<SceneTrigger> getSupportedTriggers(CategoryType category) {
+        return findSupportedTriggers(category, false);
+    }
+
+    private static List<SceneTrigger> findSupportedTriggers(CategoryType category, boolean stopAtFirst) {
+        List<SceneTrigger> found = new ArrayList<>();
+
         ControlScene currentScene = SceneManager.getInstance().getCurrentScene();
         if (currentScene == null) {
-            return false;
+            return found;
         }
 
         ArrayList<IntelligentBean> triggers = currentScene.getTrigger();
         if (CollectionUtils.isEmpty(triggers)) {
-            return false;
+            return found;
         }
 
         for (IntelligentBean trigger : triggers) {
@@ -79,16 +115,30 @@
                 }
 
                 // Each condition's key, comparator and value are mapped, together with the
-                // device's category, to a SceneTrigger. The first one found in the supported list
-                // ends the search with true.
-                SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(CategoryType.valueOf(device.category.id), condition.key, condition.cmp, condition.val);
-                if (SUPPORTED_TRIGGERS.contains(sceneTrigger)) {
-                    return true;
+                // device's category, to a SceneTrigger. When a category is asked for, a device of
+                // another category is left after its first non-null condition. Every supported
+                // trigger is collected once; with stopAtFirst the first one ends the search.
+                CategoryType deviceCategory = CategoryType.valueOf(device.category.id);
+                if (category != null && !category.equals(deviceCategory)) {
+                    break;
+                }
+
+                SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(deviceCategory, condition.key, condition.cmp, condition.val);
+                if (!SUPPORTED_TRIGGERS.contains(sceneTrigger)) {
+                    continue;
+                }
+
+                if (!found.contains(sceneTrigger)) {
+                    found.add(sceneTrigger);
+                }
+
+                if (stopAtFirst) {
+                    return found;
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     public static boolean hasSendSmsInstruction() {
